The text-based helpers `bookReader`, `bookWords` and `bookZan` turn a count into a number and a 万 unit for display. They only accept counts that fit in an int. Heat, reader, like and word counts arrive as text, and any of them can go past 2147483647. When one does, the helper throws NumberFormatException instead of returning something like "214748" and "万", and the book page fails to show it.

These helpers should accept any whole-number count a long can hold. Results for counts that already work must stay exactly as they are.

The three String-taking methods share one shape. They call `Integer.parseInt(num)` and multiply the result by `1.0f` to get `wordCount`. They set DOWN rounding on the two shared formatters, then pick a branch by comparing `wordCount` with `WAN` and `BAIWAN`. In either 万 branch they call `Integer.parseInt(num)` a second time and pass the int to `toWan`, which divides by 10000 as a `BigDecimal`. Below 10000 they return the caller's text untouched, with an empty unit.

The weakness is that parse. `Integer.parseInt` only accepts values from -2147483648 to 2147483647. Anything past that throws NumberFormatException on the first line of the method, before any formatting happens. These methods take text, and elsewhere in the program `bookReader` gets the book's heat string and `bookZan` gets its like count. A heat figure or a cumulative count going past two billion is entirely plausible. A count that large is exactly the case the 万 formatting exists for, yet today it crashes instead of printing.

The failure is not caused by the formatting step. `toWan` builds its value with `BigDecimal.valueOf` and divides exactly by 10000, and `DecimalFormat` formats a `BigDecimal` of any size. Only the int-sized parse and the int parameter of `toWan` stand in the way. So the fix is to parse the text as a `long` and let `toWan` take a `long`.

Widening `toWan` from `int` to `long` is safe for its existing callers. The int methods (`bookWordsRule`, `bookCommentRule`, `bookCircleRule`, `bookHeat`) call `toWan(num)` with an int, and Java widens that to long implicitly. `BigDecimal.valueOf(long)` is the method already being called, since the int argument was already widened to it. The comment above `toWan` stays true: dividing any whole number by 10000 still terminates, so the exact `divide` still cannot throw.

In the String methods I replace the float line with `long wordCount = Long.parseLong(num);`. I considered keeping the float and only swapping the parse. However, parsing once into a long and reusing that value in both 万 branches removes the two extra `Integer.parseInt(num)` calls. With those calls gone, the method has a single parse with a single set of rules, instead of three calls that could in principle disagree.

The comparisons `wordCount >= WAN` and `wordCount < BAIWAN` read the same with a long on the left, and the int constants widen. A long is also exact at every value it holds, while the old float stopped being exact past 2^24. That never changed which branch was taken, because the thresholds are small and exactly representable. Still, comparing integers as integers is the more honest form.

I keep the name `wordCount` even though two of the three methods are not about words. Renaming it would only add noise to a fix about range.

The syntax `Long.parseLong` accepts is the same as `Integer.parseInt`: an optional leading minus or plus followed by decimal digits. An empty string, whitespace, a decimal point or grouping commas all still throw NumberFormatException. Every string that parsed before therefore parses to the same numeric value now.

The only inputs whose outcome changes are whole numbers outside the int range but inside the long range. Large positive ones now format in the 万 branch. Large negative ones, like small negative ones today, fall through and come back as the caller's text with an empty unit. Text beyond the long range still throws, which is a far less realistic count.

Two examples. For "150000", the present lines parse 150000, take the first branch, and format 15 with "0.0" to give "15.0" and "万". The new lines give the same pair. For "2147483648", the present lines throw NumberFormatException at the parse. The new lines take the `BAIWAN` branch, `toWan` yields 214748.3648, and the "0" formatter with DOWN rounding gives "214748" with "万".

Both the file's opening comment and the comment inside `bookReader` describe the old parse. The header says the String methods "parse the text first" without saying as what. I extend it to say they parse as a long, which is what now bounds them. The `bookReader` comment names `Integer.parseInt` as the thrower, so I change it to `Long.parseLong` and add that text outside the long range also throws. The remark about "0012" staying "0012" is still accurate, because the below-10000 return is untouched.

One caller passes `bookZan(...)[0]` to `Integer.parseInt` and adds one. That still behaves exactly as before for any count that used to work. For counts from 10000 to 999999, it was already handing "1.2"-style text to `Integer.parseInt`, and that is a separate matter in the caller.

Tests should pin both sides. Existing cases such as "9999" giving "9999" and "", "10000" giving "1.0" and "万", "123456" giving "12.3" and "万", and "1234567" giving "123" and "万" must keep their outputs. New cases should cover "2147483647" (still inside int, giving "214748"), "2147483648" and "9223372036854775807", which both format rather than throw. They should also check that "" and "9223372036854775808" still throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Turns integer counts into short display text in units of 万 (ten thousand). Values below 10000
  * come back as written, values from 10000 to 999999 get one decimal, and larger ones get none,
  * always truncating rather than rounding. The int methods return one string with the unit
- * appended. The String methods parse the text first and return the number and unit as a
- * two-element array, with an empty unit below 10000. All of them share the two static formatters
- * and toWan.
+ * appended. The String methods parse the text as a long first, so counts past the int range are
+ * accepted, and return the number and unit as a two-element array, with an empty unit below
+ * 10000. All of them share the two static formatters and toWan.
  */
 package com.obderen.gungunbook.utils;
 
@@ -29,7 +29,7 @@
      * Dividing by 10000 always gives a terminating decimal, so the exact divide() cannot throw;
      * 123456 becomes 12.3456.
      */
-    private static BigDecimal toWan(int num) {
+    private static BigDecimal toWan(long num) {
         return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(WAN));
     }
 
@@ -62,15 +62,15 @@
 
     //书籍读者数
     public static String[] bookReader(String num) {
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
-        // including an empty string.
-        float wordCount = Integer.parseInt(num) * 1.0f;
+        // Long.parseLong throws NumberFormatException for text that is not a plain integer,
+        // including an empty string, or that lies outside the long range.
+        long wordCount = Long.parseLong(num);
         df.setRoundingMode(RoundingMode.DOWN); //设置不自动进位
         dfB.setRoundingMode(RoundingMode.DOWN); //设置不自动进位
         if (wordCount >= WAN && wordCount < BAIWAN) {
-            return new String[]{df.format(toWan(Integer.parseInt(num))), "万"};
+            return new String[]{df.format(toWan(wordCount)), "万"};
         } else if (wordCount >= BAIWAN) {
-            return new String[]{dfB.format(toWan(Integer.parseInt(num))), "万"};
+            return new String[]{dfB.format(toWan(wordCount)), "万"};
         }
         // Below 10000 the caller's text is returned unchanged rather than reformatted, so "0012"
         // stays "0012" while the unit slot is empty.
@@ -81,25 +81,25 @@
      * 書籍字數
      */
     public static String[] bookWords(String num) {
-        float wordCount = Integer.parseInt(num) * 1.0f;
+        long wordCount = Long.parseLong(num);
         df.setRoundingMode(RoundingMode.DOWN); //设置不自动进位
         dfB.setRoundingMode(RoundingMode.DOWN); //设置不自动进位
         if (wordCount >= WAN && wordCount < BAIWAN) {
-            return new String[]{df.format(toWan(Integer.parseInt(num))), "万"};
+            return new String[]{df.format(toWan(wordCount)), "万"};
         } else if (wordCount >= BAIWAN) {
-            return new String[]{dfB.format(toWan(Integer.parseInt(num))), "万"};
+            return new String[]{dfB.format(toWan(wordCount)), "万"};
         }
         return new String[]{String.valueOf(num), ""};
     }
 
     public static String[] bookZan(String num) {
-        float wordCount = Integer.parseInt(num) * 1.0f;
+        long wordCount = Long.parseLong(num);
         df.setRoundingMode(RoundingMode.DOWN); //设置不自动进位
         dfB.setRoundingMode(RoundingMode.DOWN); //设置不自动进位
         if (wordCount >= WAN && wordCount < BAIWAN) {
-            return new String[]{df.format(toWan(Integer.parseInt(num))), "万"};
+            return new String[]{df.format(toWan(wordCount)), "万"};
         } else if (wordCount >= BAIWAN) {
-            return new String[]{dfB.format(toWan(Integer.parseInt(num))), "万"};
+            return new String[]{dfB.format(toWan(wordCount)), "万"};
         }
         return new String[]{String.valueOf(num), ""};
     }
